The SSO service reads its public key, key type and XML signature validation switch once, when the client is first built. If an administrator changes one of these settings while the platform is running, the service keeps working with the old values until the instance is replaced. The service should follow the current settings from the next call on, and keep reusing the same client while they are unchanged. If the new settings cannot be used, the call should fail and later calls should try again. If the configuration is temporarily unavailable, an already working client should stay in use.

Today getSsoSageClient does all its work behind a single test, pClientSSO == null. The first call reads the three properties and the install tool path, hands them to CSsoSageFactory, and stores the result. Every later call skips that block and returns the stored client. The comment inside the method admits the consequence: configuration changes after the first call are not picked up by this instance. The header comment says every delegating method goes through this getter, so the whole service is pinned to whatever the properties held at that moment.

That matters because these are exactly the settings somebody alters on a live platform: the key gets replaced, its type changes with it, or the validation switch is flipped. The service gives no sign that it is still on the old values. The activator keeps its service in a static field, so a single instance probably lives as long as the bundle does, and picking up a new key means restarting it.

The smallest remedy would be a public reload operation, or clearing pClientSSO in some lifecycle method. I don't like either, because someone has to know to call it, and nothing in this class learns about a property change. Dropping the stored client and building one per call would always be current, but it would repeat the factory's work for every token, which the present null test clearly exists to avoid. Comparing the current settings with the ones the client was built from keeps the reuse and needs no new call from anybody.

So the instance remembers the key, the type and the validation flag next to pClientSSO. On each call I read the three properties and build only when there is no client yet or when one of the three differs. Take a key property of "keyA" at the first call and "keyB" at the second. The present lines return the client built with "keyA" both times. With the new lines the second call finds "keyB" against the remembered "keyA", builds a fresh client, and the third call reuses that one.

For validation I compare the resulting boolean and not the raw text. The switch is true only when the property equals "on" ignoring case, so an edit from "on" to "ON" gives true before and after, and no new client is needed. Going from "on" to "yes" gives true and then false, which is a real difference and triggers a build. The key and the type are plain strings that may be missing, so Objects.equals does the comparison. A property that disappears counts as changed, and the client is then built with the same null that a fresh instance would pass.

The order of assignments matters when the factory rejects the new values. The client is assigned first and the remembered settings after it. If the factory throws, neither has moved, the exception reaches the caller, and the next call sees the same difference and tries again. I prefer that to quietly answering with the previous client, which would hide a mistyped key behind seemingly normal operation. Once the property is corrected, or put back to its old value, calls succeed again without a restart.

There is one regression to avoid. Currently a call after the first touches neither the context nor the configuration service, so it works even when those are gone. Reading properties on every call would turn that into a NullPointerException. A small private lookup therefore returns null when the context or the configuration service is absent, and the getter keeps the existing client in that case. With no client yet, the first call still fails with a NullPointerException, as it would now, since there is nothing to build from.

Having several fields that must agree also raises the stakes for concurrent calls. With only pClientSSO, two racing first calls at worst build two equivalent clients. With remembered settings beside it, one thread could observe a new key paired with an old client. Making getSsoSageClient synchronized closes that, and the lock covers only the lookup and the occasional build, not the token work done afterwards. The price is three property reads per call, which are probably cheap lookups, though that still has to be checked.

Two limits are deliberate. The install tool path is still read only when a client is built, since a running installation hardly moves, and the comments say that only the three properties are compared. Also, if the key property names a file rather than holding the key itself, replacing the contents under the same name goes unnoticed. Code that has kept a client obtained earlier continues with that one, so only a new call sees the new settings.

A test should pin down that two calls with unchanged properties return the same client, that changing each property in turn yields a different one, and that "on" to "ON" does not. It should also cover a configuration service that vanishes after the first build, and a rejected key followed by a valid one. The comments that promise a single read at first build become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the IServiceSSoSage operations by forwarding each one to an SSO client built on first
  * use from three configuration properties and the install tool path. Every delegating method goes
- * through getSsoSageClient, so whichever is called first triggers construction and later calls
- * reuse the cached client. initService and endService do nothing here.
+ * through getSsoSageClient, so whichever is called first triggers construction, and later calls
+ * reuse the client until one of the three properties changes. initService and endService do
+ * nothing here.
  */
 package com.zenvonor.x3.bridge.bundle.sso.sage;
 
@@ -17,19 +18,26 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 public class CServiceSsoSage extends CServiceBase implements IServiceSSoSage
 {
 	/**
-	 * Configuration keys read only when the client is first built: the key, its type, and the
-	 * switch for XML signature validation.
+	 * Configuration keys read each time the client is asked for: the key, its type, and the
+	 * switch for XML signature validation. A change in one of them leads to a new client.
 	 */
 	private static String		PUBLIC_KEY_NAME		= "sso.sage.publickey";
 	private static String		PUBLIC_KEY_TYPE		= "sso.sage.publickey.type";
 	private static String		PUBLIC_KEY_VALIDATE	= "sso.sage.xmldsig.validate.on";
 	private ISsoSageClient		pClientSSO;
+	/**
+	 * Settings pClientSSO was built from. They mean nothing while pClientSSO is null.
+	 */
+	private String				pClientKey;
+	private String				pClientKeyType;
+	private boolean				pClientValidate;
 
 	public CServiceSsoSage()
 	{
@@ -41,21 +49,31 @@
 	{}
 
 	/**
-	 * Lazily builds the SSO client from the service configuration.
+	 * Lazily builds the SSO client from the service configuration, and builds it again when the
+	 * key, its type or the validation switch has changed since. The install tool path is read only
+	 * when a client is built. Synchronized so that the client and its settings always match.
 	 */
-	public ISsoSageClient getSsoSageClient()
+	public synchronized ISsoSageClient getSsoSageClient()
 	{
-		// Built once and then reused, so configuration changes after the first call are not picked
-		// up by this instance.
-		if(pClientSSO == null)
+		final IServiceConfig wConfig = this.findCurrentConfig();
+		// Without a configuration there is nothing to compare with: a working client stays in use.
+		if(pClientSSO != null && wConfig == null)
 		{
-			final IServiceConfig wConfig = this.getX3Context().getServiceConfig();
-			final String publicKey = wConfig.getProperty(PUBLIC_KEY_NAME);
-			final String wType = wConfig.getProperty(PUBLIC_KEY_TYPE);
-			final String validate = wConfig.getProperty(PUBLIC_KEY_VALIDATE);
-			// Validation is enabled only when the property equals "on" ignoring case: "ON" gives
-			// true, while "yes" or a missing property gives false.
-			pClientSSO = CSsoSageFactory.getSsoSageClient(wConfig.getInstallToolPath(), publicKey, wType, "on".equalsIgnoreCase(validate));
+			return pClientSSO;
+		}
+		final String publicKey = wConfig.getProperty(PUBLIC_KEY_NAME);
+		final String wType = wConfig.getProperty(PUBLIC_KEY_TYPE);
+		// Validation is enabled only when the property equals "on" ignoring case: "ON" gives
+		// true, while "yes" or a missing property gives false.
+		final boolean wValidate = "on".equalsIgnoreCase(wConfig.getProperty(PUBLIC_KEY_VALIDATE));
+		if(pClientSSO == null || !this.isClientBuiltFrom(publicKey, wType, wValidate))
+		{
+			// The settings are remembered only after a successful build, so that the next call
+			// tries again if the factory throws.
+			pClientSSO = CSsoSageFactory.getSsoSageClient(wConfig.getInstallToolPath(), publicKey, wType, wValidate);
+			pClientKey = publicKey;
+			pClientKeyType = wType;
+			pClientValidate = wValidate;
 		}
 		return pClientSSO;
 	}
@@ -117,4 +135,18 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the configuration service, or null when it or the context is not available.
+	 */
+	private IServiceConfig findCurrentConfig()
+	{
+		final ICommContext wContext = this.getX3Context();
+		return wContext == null ? null : wContext.getServiceConfig();
+	}
+
+	private boolean isClientBuiltFrom(String aKey, String aType, boolean aValidate)
+	{
+		return Objects.equals(pClientKey, aKey) && Objects.equals(pClientKeyType, aType) && pClientValidate == aValidate;
+	}
 }
